The design-time tests check that bad settings are vetoed, but never that a veto leaves the bean as it was. A setter that stores the bad value and only then throws `PropertyVetoException` would pass every check. The same holds for rejected text in the edit code editor. This affects the loaded `DataAttributes`, `EditmaskAttributes`, the keystroke documents, the field model read back from the stream, and the builder's `DefaultFieldModel`.

A builder relies on a refused change being harmless. Each of these cases should confirm that the state held before the refusal is still there afterwards.

Every veto check in the first test has the same shape: one `assertThrows(PropertyVetoException.class, ...)` around the setter call, and nothing after it. For the loaded copies, the lambda even does `saveAndLoad` inline, so the test keeps no reference to the object whose setter threw. It could not look at that object afterwards if it wanted to. The same gap appears in three other places:
- `fm.setDataAttributes(new EditmaskAttributes())` is only checked for throwing.
- The reflective `DefaultFieldModel` write is only checked for an `InvocationTargetException` with a `PropertyVetoException` cause.
- `setAsText("j")` on the edit code editor is only followed by a value check.

So a setter that assigns first and vetoes second goes unnoticed.

Take the length-7 `DataAttributes` with 2 decimal places. Today, `setDecimalPlaces(8)` on a loaded copy passes as long as it throws. It passes even if the copy now reports 8 places. With the sharper check, I keep the loaded copy in a local and require it to still report 2 places and a data length of 7 after the veto.

For the field model, I take the attributes object its `NumericCharacterDocument` holds before the vetoed `EditmaskAttributes` call. Afterwards I require the same object and the length 5 that the preceding line set. Both reads go through calls the test already makes in exactly that form.

For the edit mask attributes, I read the edit word before `setEditWord(null)` and require an equal value after the veto. For the two keystroke documents, I keep the loaded copy and read its `dataAttributes` before and after. An `assertSame` there also holds if a freshly constructed document has no attributes yet, since null stays null.

Two of these properties (decimal places, edit word) are read in no other way in the test. Rather than call getters the test has never used, I read them the way a builder would. A small static helper, next to `saveAndLoad`, builds a `PropertyDescriptor` for the property name on the bean's runtime class and invokes its read method. The propertyEditors test already constructs `PropertyDescriptor` from a name and class, so this fits the file's design-time view.

The descriptor constructor needs a matching getter and setter. The setters are exercised in the test already, and the getters very probably exist alongside them. If one were missing, the helper's `IntrospectionException` would fail the test loudly rather than hide the gap.

The `DefaultFieldModel` case is simpler, because `da` is still in scope. After the vetoed reflective write of the anonymous `Attributes`, the formatter must still return that same `da` through `getFormatter().getDataAttributes()`. That is the check made just before the veto.

For the edit code editor, "j" is not a code and the value stays 'J'. The table reference taken earlier should also still show the 'J' sample "9,999.99-" at row 0, column 2. The initialization string should still be "'J'". The later assertion that the combo box shows "J" already covers the combo box, so I add nothing there.

No existing assertion is loosened or dropped. Each veto assertion keeps its exception type and now has a state check beside it. The docs loop changes from a single-statement body to a braced block, because it needs the loaded copy as a named local. That local is effectively final, so the lambda can capture it, just as the loop variable was captured before. The comments in the block change to say that the prior state survives. The class comment's statement that vetoes are checked on loaded objects stays true, since they still are.

@@ -40,6 +40,14 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Reads a property through the getter a builder would find for it, so the state left after a
+	 * vetoed setting can be compared with the state before it.
+	 */
+	static Object read(Object bean, String property) throws Exception {
+		return new PropertyDescriptor(property, bean.getClass()).getReadMethod().invoke(bean);
+	}
+
 	@Test
 	void savedBeansTakeSettingsAndVetoesWhenLoaded() throws Exception {
 		DataAttributes da = new DataAttributes(false, 1, 7, 2, '.', Color.red, false);
@@ -49,14 +57,31 @@
 				new ComparisonRangeValidator(da), new NumericCharacterDocument(da)));
 		fm.setDataAttributes(new DataAttributes(false, 1, 5, 0, '.', Color.red, false));
 		assertEquals(5, ((DataAttributes) ((NumericCharacterDocument) fm.getKeystrokeVerifier()).getDataAttributes()).getDataLength());
+		// The vetoed edit mask attributes must not reach the document: it keeps the same
+		// attributes and the length 5.
+		Object held = ((NumericCharacterDocument) fm.getKeystrokeVerifier()).getDataAttributes();
 		assertThrows(PropertyVetoException.class, () -> fm.setDataAttributes(new EditmaskAttributes()));
-		// Eight decimal places are vetoed on a loaded copy of the length-7 attributes, and a null
-		// edit word is vetoed on loaded edit mask attributes.
-		assertThrows(PropertyVetoException.class, () -> ((DataAttributes) saveAndLoad(da)).setDecimalPlaces(8));
-		assertThrows(PropertyVetoException.class, () -> ((EditmaskAttributes) saveAndLoad(new EditmaskAttributes())).setEditWord(null));
-		// Both keystroke documents, once loaded, veto EditmaskAttributes.
-		for (KeystrokeVerifier doc : new KeystrokeVerifier[] { new NumericCharacterDocument(), new UpperCaseDocument() })
-			assertThrows(PropertyVetoException.class, () -> ((KeystrokeVerifier) saveAndLoad(doc)).setDataAttributes(new EditmaskAttributes()));
+		assertSame(held, ((NumericCharacterDocument) fm.getKeystrokeVerifier()).getDataAttributes());
+		assertEquals(5, ((DataAttributes) ((NumericCharacterDocument) fm.getKeystrokeVerifier()).getDataAttributes()).getDataLength());
+		// Eight decimal places are vetoed on a loaded copy of the length-7 attributes, which keep
+		// their 2 places, and a null edit word is vetoed on loaded edit mask attributes, which keep
+		// the edit word they had.
+		DataAttributes loaded = (DataAttributes) saveAndLoad(da);
+		assertThrows(PropertyVetoException.class, () -> loaded.setDecimalPlaces(8));
+		assertEquals(2, read(loaded, "decimalPlaces"));
+		assertEquals(7, loaded.getDataLength());
+		EditmaskAttributes mask = (EditmaskAttributes) saveAndLoad(new EditmaskAttributes());
+		Object word = read(mask, "editWord");
+		assertThrows(PropertyVetoException.class, () -> mask.setEditWord(null));
+		assertEquals(word, read(mask, "editWord"));
+		// Both keystroke documents, once loaded, veto EditmaskAttributes and keep the attributes
+		// they had.
+		for (KeystrokeVerifier doc : new KeystrokeVerifier[] { new NumericCharacterDocument(), new UpperCaseDocument() }) {
+			KeystrokeVerifier copy = (KeystrokeVerifier) saveAndLoad(doc);
+			Object kept = read(copy, "dataAttributes");
+			assertThrows(PropertyVetoException.class, () -> copy.setDataAttributes(new EditmaskAttributes()));
+			assertSame(kept, read(copy, "dataAttributes"));
+		}
 	}
 
 	@Test
@@ -113,6 +138,8 @@
 		// checked.
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> attrs.getWriteMethod().invoke(model, other));
 		assertTrue(e.getCause() instanceof PropertyVetoException);
+		// The vetoed value must leave the formatter with the attributes set before it.
+		assertSame(da, ((FieldModel) model).getFormatter().getDataAttributes());
 	}
 
 	@Test
@@ -157,6 +184,9 @@
 		assertEquals("'J'", ed.getJavaInitializationString());
 		ed.setAsText("j");		// not a code: the value stays
 		assertEquals('J', ed.getValue());
+		// The rejected text also leaves the table and the initialization string on 'J'.
+		assertEquals("9,999.99-", table.getValueAt(0, 2));
+		assertEquals("'J'", ed.getJavaInitializationString());
 
 		// Component 1 is the combo box of codes; choosing an item there sets the value and
 		// refreshes the table, as 'Y' shows.
